The fetcher tests only probe the clear-cut extremes of each rule. A body one byte over 1 MiB is rejected, but nothing shows that a list of exactly 1 MiB is still accepted. Redirects are tested one hop at a time, so a chain that ends at a response with its own filename header is never exercised. Lists are only checked with leading spaces, only one error status is covered, and encodeUrl is never shown to leave an already-ASCII address alone. The suite should pin these boundaries so the rules cannot silently shift in either direction.

The test class starts a loopback HttpServer before each test and registers one context per kind of link. Each test then calls HttpFetcher.fetch against base plus a path. The contexts cover a named APK, a single relative redirect, a single absolute 301 to a list, a body of 1048577 bytes, an HTML page, a 404 and a 307 loop. The assertions check the returned Apk or ListLink, or the exact ApiException message. Every rule the fetcher follows is checked from only one side.

The size rule is the clearest case. /big sends a body of 1048576 + 1 bytes that starts with '[', and the test expects "Список больше 1 МБ, AlsaNex такой не читает." The comment there already says the body is one byte over 1 MiB, so the limit is meant to be inclusive. The suite never checks that. If the comparison in the fetcher drifted from "more than" to "at least", or if the reader kept a buffer one byte too small, /big would still fail as expected and nothing would notice. So I want a body of exactly 1048576 bytes that is a real list. Under the present lines this size is never requested. Under the new lines it must come back as a ListLink whose URL is base + "/edge".

For that body I fill 1048576 bytes with spaces and put '[' first and ']' last. That makes it a valid empty JSON array with no outer whitespace, so whatever trimming the fetcher does, the text stays whole. The expected ListLink can then be built from the same bytes decoded as UTF-8. I put the construction in one static helper that both the context and the test call. That way the served bytes and the expected text cannot drift apart, and the size appears in one place beside a comment that ties it to /big. Arrays.fill is the simplest way to write the spaces, so the class needs an import of java.util.Arrays.

I keep the body ASCII on purpose. A list of zero bytes would look like the /big body minus one, but String.trim treats '\0' as whitespace. The trimmed text would then depend on exactly how the fetcher trims, and the test would be pinning something other than the size rule.

Trimming gets its own small case. The list test only shows that leading spaces are removed from "  [ ]". The fetcher probably uses trim or strip, and both also remove carriage returns, tabs and trailing newlines. A list saved on Windows or by an editor that appends a newline is the common real file, so a /padded context that sends "\r\n\t[1]\n" should give ListLink("[1]", base + "/padded"). That holds on both sides of the text, which the present suite never shows.

Redirects are the next gap. /redirect makes one relative hop, and its name comes from the last URL segment. /list makes one absolute hop. Nothing shows that the fetcher keeps going after the first redirect, or that it reads Content-Disposition from the final response rather than from the first one. I add /first, which answers 301 with Location "/second". /second answers 302 with the relative Location "named". That resolves against /second to /named, which the existing context serves with the "Tv Player" filename header.

Fetching base + "/first" should therefore give Apk("Tv Player"). It should not give Apk("named"), which is what it would give if the name fell back to the URL segment. Asserting both the equality and the inequality with Apk("named") pins which response the name comes from. Two hops stay well under whatever limit produces the loop message, so this cannot collide with the /loop case. I also have to pick context names that are not prefixes of each other. /list and /lists/ already coexist only because the longest match wins, so I avoid anything like /hop and /hop2. The names /first, /second, /edge, /padded, /short and /broken share no prefixes with each other or with the existing contexts.

On the failure side I add two cases to the existing message test, before the point where it stops the server. The first is a body of three bytes, 'P', 'K', 3. That is the start of the ZIP local-header signature but one byte short of the four signature bytes that the ZIP constant begins with. The fetcher probably compares the full signature, so this should neither be taken as an APK nor as a list, because it does not start with '['. It should give the same not-APK, not-list message as /html. That pins the fetcher to the whole signature rather than to a bare "PK", which plain text files can also begin with.

The second failure case is a 500. The 404 case builds its expected text as new ApiException(404, (byte) 3).getMessage(), so the status is probably passed straight into the exception and the message is derived from it. A /broken context answering 500 should give new ApiException(500, (byte) 3).getMessage(). That shows server errors go through the same path as a missing file, and do not fall into the general network message that the stopped-server case expects.

Finally, encodeUrl is only tested with a Cyrillic host and a bare IPv6 address. I add two more assertions. An address that is already ASCII, "http://127.0.0.1:8080/a%20b?x=1", must come back unchanged. The existing comment already claims that an existing %20 is not escaped again, and this states it for the path as well as the query. The second assertion is "http://[::1]/путь", which should give "http://[::1]/%D0%BF%D1%83%D1%82%D1%8C". The bracketed host must stay as it is while the path is still encoded. The encoding of путь is taken from the existing expected string, so nothing new is assumed about the encoder.

The header comment lists the kinds of link the contexts stand for, so it has to name the redirect chain, the list at the limit, the padded list, the truncated signature and the 500. Otherwise it would describe a smaller server than the one started. Nothing else in the class changes. The existing assertions, the reply helper and the assertFetchFails helper stay as they are, and assertFetchFails already does what the new failure cases need. No check is loosened. Each new case only adds a boundary on a side of a rule that was not checked before.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpFetcher against a loopback HttpServer whose contexts each stand for one kind of link: a
- * named APK, relative and absolute redirects, a list, an oversized body, an HTML page, a 404 and a
- * redirect loop. A new server on a free port is started before each test and stopped after it, and
+ * named APK, relative and absolute redirects, a chain of two redirects, a list, a list of exactly
+ * the size limit, a list padded with line breaks, an oversized body, an HTML page, a truncated ZIP
+ * signature, a 404, a 500 and a redirect loop. A new server on a free port is started before each
+ * test and stopped after it, and
  * base holds its URL. The tests check which result type and name fetch returns, the exact
  * ApiException message for each failure, and how encodeUrl rewrites hosts and paths.
  */
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,20 @@
             ex.getResponseHeaders().add("Location", "/loop");
             reply(ex, 307, new byte[0]);
         });
+        server.createContext("/first", ex -> {
+            ex.getResponseHeaders().add("Location", "/second");
+            reply(ex, 301, new byte[0]);
+        });
+        server.createContext("/second", ex -> {
+            // Relative again, so it resolves against /second to /named, whose header names the APK.
+            ex.getResponseHeaders().add("Location", "named");
+            reply(ex, 302, new byte[0]);
+        });
+        server.createContext("/edge", ex -> reply(ex, 200, listOfLimitSize()));
+        server.createContext("/padded", ex -> reply(ex, 200, "\r\n\t[1]\n".getBytes(StandardCharsets.UTF_8)));
+        // One byte short of the four-byte ZIP signature.
+        server.createContext("/short", ex -> reply(ex, 200, new byte[] {'P', 'K', 3}));
+        server.createContext("/broken", ex -> reply(ex, 500, new byte[0]));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -78,6 +95,19 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Exactly 1 MiB (1048576 bytes): '[' then spaces then ']', a valid empty JSON array sitting right
+     * at the size limit that /big exceeds by one byte. It has no outer whitespace, so trimming keeps
+     * it whole.
+     */
+    private static byte[] listOfLimitSize() {
+        byte[] body = new byte[1048576];
+        Arrays.fill(body, (byte) ' ');
+        body[0] = '[';
+        body[body.length - 1] = ']';
+        return body;
     }
 
     @Test
@@ -99,11 +129,35 @@
     }
 
     @Test
+    public void redirectChainsAreFollowedToTheLastResponse() throws Exception {
+        // Two hops, 301 then 302, end at /named, so the name comes from that response's
+        // Content-Disposition and not from the "named" segment of the final URL.
+        ApkKey chained = new HttpFetcher().fetch(base + "/first");
+        assertEquals(new Apk("Tv Player"), chained);
+        assertNotEquals(new Apk("named"), chained);
+    }
+
+    @Test
+    public void listsAtTheSizeLimitAndWithLineBreaksAreAccepted() throws Exception {
+        // The size rule rejects only bodies over 1 MiB, so one of exactly 1 MiB is still a list.
+        byte[] edge = listOfLimitSize();
+        assertEquals(new ListLink(new String(edge, StandardCharsets.UTF_8), base + "/edge"),
+                new HttpFetcher().fetch(base + "/edge"));
+        // Carriage returns, tabs and newlines on both sides of the list are trimmed like spaces.
+        assertEquals(new ListLink("[1]", base + "/padded"), new HttpFetcher().fetch(base + "/padded"));
+    }
+
+    @Test
     public void badBodiesStatusesAndLoopsGiveTheirMessages() {
         assertFetchFails("/big", "Список больше 1 МБ, AlsaNex такой не читает.");
         assertFetchFails("/html", "По ссылке не APK и не список программ. Для облачного диска нужна прямая ссылка на файл.");
         assertFetchFails("/missing", new ApiException(404, (byte) 3).getMessage());
         assertFetchFails("/loop", "Ссылка ведёт по кругу через слишком много переадресаций.");
+        // Three bytes cannot hold the four-byte ZIP signature and do not start with '[', so the
+        // body is neither an APK nor a list.
+        assertFetchFails("/short", "По ссылке не APK и не список программ. Для облачного диска нужна прямая ссылка на файл.");
+        // A server error goes through the same status message as the 404, not the network one.
+        assertFetchFails("/broken", new ApiException(500, (byte) 3).getMessage());
         // With the server stopped the connection itself fails, which gives the general network
         // message.
         server.stop(0);
@@ -130,5 +184,9 @@
         assertEquals("https://user@xn--d1acpjx3f.xn--p1ai:8443/%D0%BF%D1%83%D1%82%D1%8C?q=%C3%A9%20",
                 HttpFetcher.encodeUrl("https://user@яндекс.рф:8443/путь?q=é%20"));
         assertEquals("http://[::1]:8080/a", HttpFetcher.encodeUrl("http://[::1]:8080/a"));
+        // An address that is already ASCII, with its %20 already escaped, passes through unchanged.
+        assertEquals("http://127.0.0.1:8080/a%20b?x=1", HttpFetcher.encodeUrl("http://127.0.0.1:8080/a%20b?x=1"));
+        // A bracketed IPv6 host is left alone while the Cyrillic path after it is still escaped.
+        assertEquals("http://[::1]/%D0%BF%D1%83%D1%82%D1%8C", HttpFetcher.encodeUrl("http://[::1]/путь"));
     }
 }
